When a theme leaves out an attribute that a drawable or colour is read from, or gives it the wrong kind of value, the lookup fails with a platform error that mentions only a resource id, often zero. Nobody can tell which attribute of which screen is at fault. The status and navigation bar colours are worse: a value that is not a colour is returned as if it were one. Make each of these failures name the attribute, the activity and the problem, keeping the exception type. Valid lookups, null activities and undefined bar colours must behave as today.

Both private lookups, resolveDrawable and resolveColor, work the same way today. They create a fresh TypedValue, call resolveAttribute with references followed, and hand value.resourceId straight to the resources object. The boolean that resolveAttribute returns is dropped. If the theme does not define the attribute, resourceId keeps its initial 0, and the failure only comes up one call later, inside getDrawable or getColor, where the attribute is no longer known.

That is the root of the poor message. The platform can only report what it was given, which is a resource id, and for an undefined attribute that id is 0. A theme with a missing icon and one with a missing text colour therefore fail almost identically. The stack trace does not always settle it either: createPressedSelector takes two colour attributes and resolves both, so only a line number separates a bad normal colour from a bad pressed one.

A second case looks the same from outside but has a different cause. resolveColor needs a colour resource, because it loads by id. If a theme author writes a literal colour into the attribute, the attribute is defined, yet resourceId is still 0. Telling that author the attribute is missing would mislead, so the two cases need different wording. The dropped boolean is exactly what separates them.

A third case has a non-zero id that points at the wrong kind of resource, say a dimension where a colour is expected, or at a drawable that cannot be read. There the platform exception carries useful detail about the resource but still says nothing of the attribute. I want to add the attribute and keep the platform's own explanation as the cause, not replace it.

The two bar getters fail the other way round: they do not fail at all. They read typedValue.data whatever typedValue.type says. For a literal colour or a reference to a plain colour that is correct. For a reference to a colour state list, the value is a file path held as a string, and data is an index into a string table. That index is then returned as a colour, and nothing indicates that it is meaningless.

I put the first check in one helper, resolveResourceId, that both lookups call, and the wording in another, attributeError, that every failure goes through. The test is on value.resourceId being 0, with the boolean used only to choose the wording. An id of 0 is precisely what cannot load today, so this condition cannot turn a lookup that works into one that throws. Testing the boolean alone would let the literal colour case through to the vague platform error.

Take an attribute that holds the literal #ff336699 and is passed to createRoundedDrawable as surfaceAttr. Today resolveAttribute succeeds, resourceId is 0, and getColor(0) throws a Resources.NotFoundException about id 0. With the new lines the same exception type says that the theme attribute, given by its full resource name, in the given activity class, must reference a colour resource but holds #ff336699. If the theme lacks the attribute altogether, the text instead says that it is not defined but must reference a colour resource.

For the bars, suppose statusBarColor refers to a colour state list whose path sits at index 412 of the string table. Today getStatusBarColor returns 412, which as a colour is 0x0000019c, with zero alpha, so it is fully transparent. With the new lines the type is a string, which lies outside the range from TYPE_FIRST_INT to TYPE_LAST_INT, and the call throws with the attribute's name and the path it holds. A literal #ff202020 has a colour type inside that range and comes back unchanged.

I choose the whole integer range and not just the colour types inside it. As far as I know, Resources.getColor accepts the same range without further checks, and a theme that writes a bar colour as a plain hexadecimal integer gets a usable result today. Narrowing the range to colour types would break that theme for no gain in clarity.

An undefined bar attribute is a judgement call. Today it gives 0, because data is never filled in, and 0 is a harmless transparent colour. Throwing there would crash a screen that currently shows up fine, so I leave it at 0 and say so in the comment. A defined value that is not a colour is different, since the number returned has no meaning. An explicit null reference probably falls in that group too, and it seems fair to report it, since leaving the attribute out expresses the same wish.

I considered making resolveColor accept literal colours, as the bar getters do, which would remove one failure entirely. That widens what themes may contain, though, and it is a separate decision from explaining failures. I also considered returning null or 0 with a log entry when a lookup goes wrong. That would hide mistakes that stop the screen today and push them to a blank icon or an invisible label, which is harder to trace than an exception.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working. What changes for such code is the message text, and the platform exception now sits underneath as the cause when a non-zero id fails to load. I attach it with initCause, because the constructor that takes a cause belongs to newer platform levels and I would have to check the minimum one supported. Building the message must not fail in its own right either: getResourceName throws for an unknown id, so describeResource falls back to the hexadecimal number.

Callers should see nothing new with a sound theme. The unlock dialog passes its own attribute to createRoundedDrawable with a radius of 8, and the favourites list passes one for its row background; both are attributes chosen outside this class, which is where a clear name in the error helps most. The null activity paths stay too: resolveDrawable still returns null, and resolveColor and both bar getters still return 0. The comments on createRoundedDrawable and createPressedSelector now state what their attributes must be and what a bad one produces.

A test needs themes with deliberate faults. It should pin down that an undefined attribute and a literal colour each give a message with the attribute's name and their own wording, that a reference to a wrong resource type keeps the platform exception as its cause, and that createPressedSelector names the second attribute when only that one is bad. For the bars it should check a literal, a plain colour reference, an undefined attribute giving 0, and a state list that throws. A null activity deserves one assertion per lookup.

@@ -6,12 +6,15 @@
  * shape. Most public getters are one-line aliases that pick an attribute or call another getter,
  * so a theme change usually means editing an attribute mapping. The resolve paths return null or 0
  * for a null activity, but getters that call activity.getResources() directly need a non-null
- * activity.
+ * activity. An attribute with an unusable value fails with a Resources.NotFoundException that
+ * names the attribute and the activity; so does an undefined one, except for the two bar
+ * colours, which are then 0.
  */
 package ui.theme.drawable;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -101,7 +104,8 @@
 
     /**
      * With a null activity it still returns a GradientDrawable, but with no colour and no corner
-     * radius, rather than null.
+     * radius, rather than null. Otherwise surfaceAttr must reference a colour resource; if it does
+     * not, the Resources.NotFoundException thrown names the attribute.
      */
     public static Drawable createRoundedDrawable(Activity activity, int surfaceAttr, int radius) {
         GradientDrawable shape = new GradientDrawable();
@@ -219,61 +223,117 @@
     }
 
     /**
+     * The attribute can hold either a literal colour or a reference to a plain colour. A null
+     * activity or an undefined attribute gives 0.
+     */
+    public static int getStatusBarColor(Activity activity) {
+        return resolveBarColor(activity, R.attr.statusBarColor);
+    }
+
+    /**
+     * Follows the same pattern as getStatusBarColor, with navigationBarColor.
+     */
+    public static int getNavigationBarColor(Activity activity) {
+        return resolveBarColor(activity, R.attr.navigationBarColor);
+    }
+
+    /**
      * Reads typedValue.data directly instead of loading value.resourceId as resolveColor does.
-     * Because references are followed, the attribute can hold either a literal colour or a colour
-     * reference. A null activity gives 0.
-     */
-    public static int getStatusBarColor(Activity activity) {
+     * Only the integer types keep a colour there. For a colour state list, data is an index into
+     * a string table, so any other type is reported instead of being returned as a colour.
+     */
+    private static int resolveBarColor(Activity activity, int colorAttr) {
         int ret = 0;
         if (activity != null) {
             TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.statusBarColor, typedValue, true);
+            boolean defined = activity.getTheme().resolveAttribute(colorAttr, typedValue, true);
+            if (defined && (typedValue.type < TypedValue.TYPE_FIRST_INT
+                    || typedValue.type > TypedValue.TYPE_LAST_INT)) {
+                throw attributeError(activity, colorAttr,
+                        "must be a plain colour but holds " + typedValue.coerceToString(), null);
+            }
             ret = typedValue.data;
         }
         return ret;
     }
 
     /**
-     * Follows the same pattern as getStatusBarColor, with navigationBarColor.
-     */
-    public static int getNavigationBarColor(Activity activity) {
-        int ret = 0;
-        if (activity != null) {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.navigationBarColor, typedValue, true);
-            ret = typedValue.data;
-        }
-        return ret;
-    }
-
-    /**
      * References are followed, and the final resource id is loaded as a drawable. The attribute
-     * must be defined and name a drawable resource. Otherwise resourceId stays 0 and getDrawable
-     * throws Resources.NotFoundException.
+     * must be defined and name a drawable resource. Otherwise this throws a
+     * Resources.NotFoundException that names the attribute.
      */
     private static Drawable resolveDrawable(Activity activity, int surfaceAttr) {
         Drawable ret = null;
         if (activity != null) {
-            final TypedValue value = new TypedValue();
-            activity.getTheme().resolveAttribute(surfaceAttr, value, true);
-            ret = activity.getResources().getDrawable(value.resourceId);
+            int resourceId = resolveResourceId(activity, surfaceAttr, "drawable");
+            try {
+                ret = activity.getResources().getDrawable(resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw attributeError(activity, surfaceAttr, "resolves to "
+                        + describeResource(activity, resourceId)
+                        + ", which does not load as a drawable", e);
+            }
         }
         return ret;
     }
 
 
     /**
-     * Loads the colour by value.resourceId, so the attribute must reference a colour resource; a
-     * literal colour value carries no resource id to load. A null activity gives 0.
+     * Loads the colour by resource id, so the attribute must reference a colour resource; a
+     * literal colour value carries no resource id to load and is reported like a missing
+     * attribute, with its own wording. A null activity gives 0.
      */
     private static int resolveColor(Activity activity, int attrColor) {
         int color = 0;
         if (activity != null) {
-            final TypedValue value = new TypedValue();
-            activity.getTheme().resolveAttribute(attrColor, value, true);
-            color = activity.getResources().getColor(value.resourceId);
+            int resourceId = resolveResourceId(activity, attrColor, "colour");
+            try {
+                color = activity.getResources().getColor(resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw attributeError(activity, attrColor, "resolves to "
+                        + describeResource(activity, resourceId)
+                        + ", which does not load as a colour", e);
+            }
         }
         return color;
+    }
+
+    /**
+     * Returns the id of the resource the attribute finally references. The id is 0 both for an
+     * undefined attribute and for one that holds a literal value; neither can be loaded.
+     */
+    private static int resolveResourceId(Activity activity, int attr, String kind) {
+        final TypedValue value = new TypedValue();
+        boolean defined = activity.getTheme().resolveAttribute(attr, value, true);
+        if (value.resourceId == 0) {
+            throw attributeError(activity, attr, defined
+                    ? "must reference a " + kind + " resource but holds " + value.coerceToString()
+                    : "is not defined but must reference a " + kind + " resource", null);
+        }
+        return value.resourceId;
+    }
+
+    private static Resources.NotFoundException attributeError(
+            Activity activity, int attr, String problem, @Nullable Throwable cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Theme attribute " + describeResource(activity, attr) + " in "
+                        + activity.getClass().getName() + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the id has no name, so that building an error message
+     * never throws an error of its own.
+     */
+    private static String describeResource(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -299,7 +359,9 @@
      * StateListDrawable uses the first entry whose state set matches the view. The empty set
      * matches every state, so the pressed entry must be added first or it would never show. For
      * example, a pressed view matches {state_pressed} and draws pressedShape, and any other view
-     * falls through to normalShape. A null activity gives null.
+     * falls through to normalShape. A null activity gives null. Both attributes must reference
+     * colour resources; the Resources.NotFoundException for one that does not names it, so the
+     * two can be told apart.
      */
     public static StateListDrawable createPressedSelector(Activity activity, int normalSurfaceAttr, int selectSurfaceAttr, int radius) {
         if (activity != null) {
